When a biometrics login fails, the common login contract carries only a message. The presenter hears that OK was pressed and the host screen hears that biometrics failed, but neither can tell why. A mismatch worth retrying therefore looks the same as a locked sensor or refused credentials, where another attempt is pointless.

Let a failure state its cause all the way from the alert to the host. By default, acknowledging a failure that rules biometrics out should lead to the standard login. Existing dialogs, presenters and hosts must compile and behave as before when no cause is given.

The contract describes a failed attempt in three steps. `View.showError` takes an `errorMessage` and shows an alert with a single OK button, that button routes back to `Presenter.onErrorButtonOkClicked`, and `Navigator.onBiometricsError` tells the host that something went wrong. Only the first step has a parameter, and it is display text. By the time the presenter or the host reacts, the cause is gone.

That matters because the right reaction depends on the cause. If a finger was not recognised, the player should be able to try again. If the sensor is locked or the saved credentials are refused, trying again cannot help, and the player needs the standard login. The presenter already has `onShowStandardLoginClick` for that route, but nothing connects it to the acknowledgement of an error.

Two inputs show the problem. With `showError("Not recognised")`, pressing OK ends in `onErrorButtonOkClicked()`. With `showError("Too many attempts")`, pressing OK ends in exactly the same call with no arguments. A presenter could only separate the two by remembering the last message it sent and comparing text, which breaks as soon as the text is translated or reworded.

I want a small enum in the contract, `BiometricsErrorReason`, with the values `GENERAL`, `NOT_RECOGNISED`, `LOCKED_OUT` and `CREDENTIALS_REJECTED`. Each value carries `isStandardLoginRequired`, which is false for the first two and true for the last two. Putting the flag on the enum means that a presenter or host asks one question instead of keeping its own list of hopeless cases, and whoever adds a value later has to answer that question at once.

The alternative is to add a parameter to the three existing functions. I reject it because it would break code that is already there: the common presenter calls `view.showError(event.data)` when it receives `LoginState.Error`, and `GameDetailsActivity` overrides `onBiometricsError()` without parameters. A default value would rescue the call but not the override. Overloads that take the reason, each with a body, leave both untouched.

Those bodies decide what happens when an implementer does nothing. In the view, `showError(errorMessage, reason)` calls `showError(errorMessage)`, so the message still appears and only the reason is lost. In the navigator, `onBiometricsError(reason)` calls `onBiometricsError()`, so a host that handles failures today also handles those that arrive with a reason. Giving either one an empty body would be worse, because an error could then vanish silently.

The presenter overload is the one with real behaviour. `onErrorButtonOkClicked(reason)` calls `onShowStandardLoginClick()` when the reason requires the standard login, and `onErrorButtonOkClicked()` otherwise. With the new lines, `LOCKED_OUT` therefore leads to the standard login, while `NOT_RECOGNISED` ends where every error ends today. I keep this decision in the presenter and not in the navigator default, because the presenter already owns the standard login request and probably also knows which action should follow the login. If both made the choice, the standard login could be opened twice.

The reason only completes the round trip if the dialog takes part. A dialog that does not override the new `showError` still reports OK through the function without arguments, so the presenter sees an error without a cause, as it does now. I write this into the comment on the view function, because an implementer could otherwise expect the contract to remember the reason. Teaching the dialog to hand it back, and the presenter to choose a value, is follow-up work on top of these declarations.

`GENERAL` covers a caller that uses the new functions but cannot name the cause. Its flag is false, so it takes the same path as an error without a reason, and guessing wrong never pushes the player out of biometrics. The comment on the existing `onErrorButtonOkClicked()` also needs correcting. It speaks of the alert raised by `View.showError`, and with two such functions it has to say which alerts end there.

On compatibility, the new functions all have bodies, so Kotlin implementers of the three interfaces need no change. An implementer written in Java might still have to add them, depending on how the build generates interface defaults, so I should check that there is none. Overload resolution is safe for existing calls, since the new variants always need a `BiometricsErrorReason`.

Tests can use plain fakes that implement only the functions without a reason. For the presenter, I would run through all enum values and pin that `LOCKED_OUT` and `CREDENTIALS_REJECTED` reach `onShowStandardLoginClick()` once and never `onErrorButtonOkClicked()`, with the opposite for `GENERAL` and `NOT_RECOGNISED`. For the view, the fake should receive the unchanged message, and for the navigator it should see one `onBiometricsError()` call per reason. The fakes should be real classes, because a mocked interface usually does not run the default bodies that these tests are about.

@@ -4,7 +4,9 @@
  * navigation calls, so a host fragment or activity only overrides what it actually handles, while
  * a few overrides simply pass through to the base behaviour. The presenter extends the base
  * biometrics presenter with the terms-and-conditions and fit-to-play result handlers. The view
- * pairs with those handlers by adding the matching invokers and an error display.
+ * pairs with those handlers by adding the matching invokers and an error display. An error can
+ * carry a reason, which the view hands back to the presenter and the presenter can pass on to the
+ * navigator; implementers that ignore the reason fall back to the variants without one.
  */
 package com.bralevo.unified.dialogs.biometrics.login.common
 
@@ -19,6 +21,24 @@
 interface CommonBiometricsLoginContract {
 
     /**
+     * Tells why a biometrics login failed. [isStandardLoginRequired] is true when another
+     * biometrics attempt cannot succeed and the user has to log in the standard way.
+     */
+    enum class BiometricsErrorReason(val isStandardLoginRequired: Boolean) {
+        /** The cause is unknown or has no value of its own. */
+        GENERAL(false),
+
+        /** The biometrics did not match; the user may try again. */
+        NOT_RECOGNISED(false),
+
+        /** The sensor is locked, usually after too many failed attempts. */
+        LOCKED_OUT(true),
+
+        /** The biometrics matched, but the saved credentials were refused. */
+        CREDENTIALS_REJECTED(true)
+    }
+
+    /**
      * Receives user actions forwarded by the dialog: button clicks, alert results and lifecycle
      * queries.
      */
@@ -26,6 +46,10 @@
         BaseLoginContract.TermsAndConditionsResultHandler,
         BaseLoginContract.FitToPlayResultHandler {
 
+        /**
+         * Requests the standard login instead of biometrics. Also the default outcome of an
+         * acknowledged error whose reason requires the standard login.
+         */
         fun onShowStandardLoginClick()
 
         /**
@@ -36,9 +60,22 @@
 
         fun onCancelClick()
         /**
-         * Invoked after the OK button of the alert raised by View.showError is pressed.
+         * Invoked after the OK button of an alert raised by View.showError without a reason is
+         * pressed, and by default for reasons that still allow another biometrics attempt.
          */
         fun onErrorButtonOkClicked()
+
+        /**
+         * Invoked after the OK button of an alert raised by View.showError with a reason is
+         * pressed.
+         */
+        fun onErrorButtonOkClicked(reason: BiometricsErrorReason) {
+            if (reason.isStandardLoginRequired) {
+                onShowStandardLoginClick()
+            } else {
+                onErrorButtonOkClicked()
+            }
+        }
 
     }
 
@@ -48,6 +85,14 @@
      */
     interface Navigator : BaseLoginContract.Navigator, HeaderContract.CloseableScreen {
         fun onBiometricsError() {}
+
+        /**
+         * Variant for failures with a known reason. Hosts that do not distinguish reasons only
+         * need to override the variant without one.
+         */
+        fun onBiometricsError(reason: BiometricsErrorReason) {
+            onBiometricsError()
+        }
 
         override fun launchApp(isAutoLaunch: Boolean) {}
         override fun startMainScreen() {}
@@ -94,5 +139,14 @@
          * Presenter.onErrorButtonOkClicked.
          */
         fun showError(errorMessage: String)
+
+        /**
+         * Shows the message like the variant above. A view that overrides this should pass the
+         * reason back to Presenter.onErrorButtonOkClicked; by default the reason is dropped and
+         * only the message is shown.
+         */
+        fun showError(errorMessage: String, reason: BiometricsErrorReason) {
+            showError(errorMessage)
+        }
     }
 }
